Arguments2 records its two origins, product page and catalog screen, only as separate flags, so any caller that just needs to know whether the user came from either must combine them itself. Let callers ask that directly, and document how the flags relate, so an origin check cannot miss one.

The origin of a request is held in two public booleans, isFromProductPage and isFromCatalogScreen, which the five-argument constructor copies one by one. Nothing says how they relate, and nothing answers the broader question of whether the user came from either place. AutoReplySettingsViewModel already needs that answer: it tests that both flags are false before going on. That rule belongs with the data, because a second caller that checks only one flag compiles cleanly and is wrong for the other origin.

I want a single query, isFromProductOrCatalog, that returns true when at least one flag is set. I phrase it positively because a caller wanting the opposite can negate it, and a negative name would read badly when negated. Replacing the booleans with one origin value would be tidier in principle, but callers read the fields directly and the constructor takes both, so that would break them. Storing the combined answer in a third field is also wrong: the flags are public and not final, so a stored answer could go stale after an assignment. Computing it on each call avoids that.

Take an instance built with "a", null, "t", false, true. Today a caller has to evaluate the two flags itself, and one that looks only at isFromProductPage gets false and misses the catalog screen. The new method returns true for it. With both flags false it returns false, and its negation matches the check the view model makes now. The constructor accepts true for both flags, so I document that they are independent instead of implying that one excludes the other; the method returns true there too.

The fields and the constructor's assignments stay as they are, so existing callers need no change, and moving the view model over to the query can happen separately. A test should pin all four flag combinations, plus one case where a flag is assigned after construction and the answer follows it.

@@ -17,8 +17,16 @@
 
     public String triggerEventUuid;
 
+    /**
+     * True when the user came from a product page. Independent of isFromCatalogScreen: nothing
+     * here prevents both flags from being set.
+     */
     public boolean isFromProductPage;
 
+    /**
+     * True when the user came from the catalog screen. To ask about either origin at once, use
+     * isFromProductOrCatalog.
+     */
     public boolean isFromCatalogScreen;
 
     /**
@@ -105,4 +113,13 @@
         this.isFromProductPage = isFromProductPage;
         this.isFromCatalogScreen = isFromCatalogScreen;
     }
+
+    /**
+     * Returns true when the user came from a product page, the catalog screen, or both, and false
+     * when neither flag is set. Reads the flags on every call, since they can be reassigned after
+     * construction.
+     */
+    public final boolean isFromProductOrCatalog() {
+        return isFromProductPage || isFromCatalogScreen;
+    }
 }
